The grid screen always marks tiles as 16-pixel squares. That size appears in every division that turns the sprite's position and size into tile columns and rows, and in the comments. A stage whose highlight grid uses a different cell size cannot use this screen without the marked range landing on the wrong cells. Callers should be able to choose the tile edge length, with 16 kept as the default so existing stages behave exactly as before. If a range is already marked when the size changes, it should move to the matching tiles at the new size straight away, with no stale tiles left behind.

Today `updateGrid` reads the sprite's x, y, width and height and divides each by 16 to get `startCol`, `startRow`, `endCol` and `endRow`. It then marks that rectangle in `renderer.highlight`. The literal 16 appears four times, and the header comment, the method comment and the worked example all assume it. There is no way to tell the screen that the grid behind it uses some other cell size. The number is baked into the arithmetic.

I want a per-instance tile size, held in a field that starts at 16, and a public setter and getter for it. `updateGrid` divides by that field instead of the literal. With the default, every existing caller gets identical results. The constructor's `setState(0)` runs after field initialisers, so the first marking already sees 16. The test sequence of `onPress(66, 256)`, `onConfirm`, `setState(1)`, `onShow` and `setState(3)` still gets exactly what it gets today.

The harder part is what happens when the size changes while a range is marked. The marked range is stored as tile indices computed with the old size. If I only swapped the divisor, the old cells would stay lit in `renderer.highlight` until the next press or show. Even then the clearing code would clear the stored indices correctly, but nothing would have repainted in the meantime. So the setter clears the current range first, stores the new size, and re-marks the sprite's tiles right away, so the highlight always matches the size.

The setter should not mark anything when nothing was marked before. States 2 and 3 deliberately leave marking to `onShow`. The comment in `setState` says so, and `setState` plays the pose in those branches without calling `updateGrid`. A size change must not start marking tiles on a screen that has not shown its range yet. So I record whether `startCol != -1` before clearing, and re-mark only in that case. Otherwise the new size takes effect the next time `updateGrid` runs.

Clearing the old range is already written out twice. `onPress` and `onShow` both check `startCol != -1` and call `setRange(..., false)` with the stored four indices. The setter would need it a third time. I'm pulling it into one private helper next to `updateGrid`. The helper also resets `startCol` to -1 after clearing, so the field's own doc stays true: -1 means no range is marked. In `onPress` and `onShow` this changes nothing observable, because `updateGrid` runs right after and either sets `startCol` again or sets it to -1 for a zero-width sprite.

I considered a constructor parameter for the size. `GameWorld` builds the screen with `new GridScreen(s, this)`, and a second constructor would only be useful if every creation site knew the size up front. A setter fits better: the size is a property of the stage's grid that can be set after construction. It can also change later without rebuilding the screen and losing its state and listener.

I also considered a static constant in place of the literal. That would tidy the code but would not let one stage differ from another, which is what's missing. The field keeps 16 as its initial value, so the default stays visible in one place.

For invalid sizes, a value of zero would make `updateGrid` throw `ArithmeticException` deep in a press handler. A negative value would produce negative or reversed indices that `setRange` probably does not expect. I reject anything `<= 0` in the setter with an `IllegalArgumentException` that names the value. The check runs before any clearing, so a bad call leaves the marked range and the size as they were.

Here is a worked example with the values from the method comment: x 20, y 40, w 32, h 16. At the default size, columns are 20/16 = 1 to (20+32)/16 = 3, and rows are 40/16 = 2 to (40+16)/16 = 3. That is the same as today, so the comment example stays correct once I say it assumes the default. With a tile size of 32 the same sprite gives columns 0 to 52/32 = 1 and rows 40/32 = 1 to 56/32 = 1. If that sprite was marked at 16 when the size changes to 32, the setter first clears columns 1–3, rows 2–3. It then marks columns 0–1 of row 1.

A second example is a sprite of width 0, for which `updateGrid` sets `startCol` to -1 and marks nothing. Changing the size then finds nothing marked, so it only stores the value. If the sprite later gains width, the next press or show marks it at the new size.

The boundary behaviour stays as it is. The end tiles still use x plus width, so a sprite ending exactly on a tile boundary covers one more tile, now at whatever size is set. I keep that comment and only make the example say it uses the default size. Setting the same size again does no harm: the range is cleared and re-marked in the same place.

Comments need mending where they state 16 as fixed. The header says the screen keeps "the 16-pixel tiles" marked. I reword it to say the tiles are 16 pixels unless the size is changed, and that a size change also re-marks. The method comment on `updateGrid` says "16-pixel tiles". The comment in `onPress` about clearing before moving stays accurate, since the helper does exactly that.

Nothing else in the class needs to know about the size. `setState`, `onConfirm` and the listener path only call `updateGrid` or never touch the grid, and `drawCells` is empty. The public names the program relies on all keep their signatures. The getter exists so a stage or test can read back the effective size without tracking it separately.

A test should pin down four things. The default marking is unchanged, for example that pressing at (66, 256) still marks the same 16-pixel cells. Setting size 32 on a marked sprite clears the old cells and marks the 32-pixel ones. Setting a size in state 2 before `onShow` marks nothing until `onShow` runs. Sizes 0 and -1 throw and leave `getTileSize()` at its previous value.

@@ -1,6 +1,7 @@
 /*
- * Keeps the 16-pixel tiles under its sprite marked in renderer.highlight, clearing the old range
- * before marking a new one whenever the sprite moves. Each state plays the pose of the same
+ * Keeps the grid tiles under its sprite marked in renderer.highlight, clearing the old range
+ * before marking a new one whenever the sprite moves or the tile size changes. Tiles are 16
+ * pixels square unless setTileSize sets another size. Each state plays the pose of the same
  * number, and only states 0 and 1 mark the grid on entry. enterWaiting moves to state 2 and
  * onRelease to state 3. onConfirm then moves 2 to 0 or 3 to 1 and notifies any listener. The
  * screen always reports ready and never allows leaving.
@@ -19,6 +20,12 @@
 
   private int endRow;
 
+  /**
+   * Edge length in pixels of one grid tile. The sprite's position and size are divided by this
+   * value to find the tiles to mark.
+   */
+  private int tileSize = 16;
+
   public GridScreen(Sprite sprite, GameWorld world) {
     super(sprite, world);
     this.setState(0);
@@ -26,11 +33,11 @@
     this.loop = true;
   }
 
-  // marks the 16-pixel tiles covered by the sprite
+  // marks the tiles of tileSize pixels covered by the sprite
   private final void updateGrid() {
     // The end tiles use x plus width, so a sprite ending on a tile boundary also covers the next
-    // tile. For example, x 20, y 40, w 32 and h 16 mark columns 1 to 3 and rows 2 to 3. A sprite
-    // of zero width marks nothing.
+    // tile. For example, at the default size of 16, x 20, y 40, w 32 and h 16 mark columns 1 to 3
+    // and rows 2 to 3. A sprite of zero width marks nothing.
     int w = this.sprite.getWidth();
     if (w <= 0) {
       this.startCol = -1;
@@ -39,11 +46,20 @@
     int spriteX = this.sprite.getX();
     int spriteY = this.sprite.getY();
     int h = this.sprite.getHeight();
-    this.startCol = spriteX / 16;
-    this.startRow = spriteY / 16;
-    this.endCol = (spriteX + w) / 16;
-    this.endRow = (spriteY + h) / 16;
+    int size = this.tileSize;
+    this.startCol = spriteX / size;
+    this.startRow = spriteY / size;
+    this.endCol = (spriteX + w) / size;
+    this.endRow = (spriteY + h) / size;
     this.renderer.highlight.setRange(this.startCol, this.startRow, this.endCol, this.endRow, true);
+  }
+
+  // clears the range marked by the last updateGrid, if any, and records that nothing is marked
+  private final void clearGrid() {
+    if (this.startCol != -1) {
+      this.renderer.highlight.setRange(this.startCol, this.startRow, this.endCol, this.endRow, false);
+      this.startCol = -1;
+    }
   }
 
   public final void setState(int state) {
@@ -83,9 +99,7 @@
   public final void onPress(int x, int y) {
     // The old range must be cleared before moving, or the tiles at the previous position would
     // stay marked.
-    if (this.startCol != -1) {
-      this.renderer.highlight.setRange(this.startCol, this.startRow, this.endCol, this.endRow, false);
-    }
+    this.clearGrid();
     this.handlePointer(x, y, false);
     this.updateGrid();
   }
@@ -94,9 +108,7 @@
     switch (this.state) {
       case 2:
       case 3: {
-        if (this.startCol != -1) {
-          this.renderer.highlight.setRange(this.startCol, this.startRow, this.endCol, this.endRow, false);
-        }
+        this.clearGrid();
         this.updateGrid();
       }
         break;
@@ -143,6 +155,27 @@
     return false;
   }
 
+  /**
+   * Sets the edge length in pixels of the grid tiles. If a range is currently marked, it is
+   * cleared and the sprite's tiles are marked again at the new size. Otherwise the size takes
+   * effect the next time the grid is marked.
+   */
+  public final void setTileSize(int size) {
+    if (size <= 0) {
+      throw new IllegalArgumentException("tile size must be positive: " + size);
+    }
+    boolean marked = this.startCol != -1;
+    this.clearGrid();
+    this.tileSize = size;
+    if (marked) {
+      this.updateGrid();
+    }
+  }
+
+  public final int getTileSize() {
+    return this.tileSize;
+  }
+
   public final void handleReady() {
   }
 }
